When the bill history fails to load, the screen shows the same "no bills" hint as a genuinely empty history. The loader's failure reason is passed along and then thrown away. The user also has no way to try again short of leaving the screen and coming back.

A failed load should show the loader's reason in the hint area, falling back to the usual hint when no reason is given. Tapping the hint should start a fresh load. An empty history and the signed-out state should look and behave exactly as they do now, with nothing to tap.

The fragment has three kinds of handler message. A `what` of 1 carries a `Bills` object and fills the list. A `what` of 2 shows the fixed `empty_bill` hint. A `what` of 3 only hides the loading view. Both `onSuccess2` with an empty history and `onFailed2` send a 2. `onFailed2` puts its `message` string into `obj`, but case 2 never reads `msg.obj`. The comments say this openly, and they describe the gap I want to close: a network or server failure looks the same as "you have no bills".

Once the hint is up, nothing on the screen reacts to a tap. Nothing calls `loadBills` again after `onCreateView`. So a single failure leaves the user with a wrong message and no way back except leaving and re-entering. The feature fits this fragment's own job: show the real reason and let the user ask again.

I want to keep case 2 for the empty result and give failures their own message code, 4. Another option is to keep sending 2 and tell the cases apart in the handler by checking whether `msg.obj` is a string. That mixes two meanings in one code, and the existing comment already treats the codes as a small enum. A separate code keeps the `switch` readable. Code 3 stays as it is.

The three places that show the hint today (case 2, the new case 4 and the signed-out branch of `loadBills`) would all repeat the same five lines. These are: hide `loading_layout`, show `emptyLayout`, hide `recyclerView`, look up `R.id.hint` and set its text. I am pulling those into one private helper that takes the text and a flag saying whether the panel should retry on tap. The flag matters because the same panel serves both the retryable and the non-retryable cases. When the flag is false, the helper clears the click listener and calls `setClickable(false)`. I need both calls, because `setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that.

The retry itself is a second small helper. It first clears the listener and clickability so a quick double tap cannot start two loads. Then it hides `emptyLayout`, makes `loading_layout` visible again and calls `loadBills`. Going through `loadBills` rather than creating a `BillsLoader` directly keeps the signed-in check. If the session ended while the error was showing, the retry lands in the signed-out branch. That branch then shows the plain non-retryable hint instead of calling the loader.

For the text in case 4, I cast `msg.obj` to `String`, since `onFailed2` receives a `String` and stores it unchanged. If the reason is null or empty, I fall back to `getText(R.string.empty_bill)`; otherwise the user would see a blank panel. `TextUtils.isEmpty` covers both null and "" in one call, so I need to import `android.text.TextUtils`. The ternary mixes a `CharSequence` from `getText` with a `String`, which resolves to `CharSequence`. That matches the helper's parameter and what `TextView.setText` accepts.

I am not adding a new string resource such as a "tap to retry" label. The change is confined to this class, and the fallback keeps using the existing `empty_bill` resource. The reason text from the loader is shown as the loader gives it.

Example under the present lines: `onFailed2("timeout")` sends `what` 2. The hint reads the `empty_bill` text, and tapping it does nothing. Under the new lines, the same call sends `what` 4. The hint reads "timeout", and a tap hides the panel, shows the loading view and calls `loadBills` again. If that second attempt succeeds with history entries, case 1 fills the list as before.

A second example: `onSuccess2` with a `Bills` whose `getHistory()` has size 0. Today and after the change, it sends `what` 2 and shows `empty_bill`. The new lines also make sure the panel is not clickable. That matters if an earlier failure had made it clickable and the retry then came back empty; a stale listener must not survive into the empty state.

The `isAdded()` guard at the top of `handleMessage` still covers case 4. A failure that arrives after the user has left the screen is dropped before the helper touches `rootView`. The retry helper runs from a click on a live view, so the fragment is attached at that point. `loadBills` is already called from `onCreateView`, where `requireActivity()` is valid, and that holds for a click on the fragment's own view too.

Case 1 sets `emptyLayout` to `GONE` but does not clear its listener. A gone view receives no taps, so that is harmless. Any later hint state goes through the helper, which sets the listener explicitly.

The hint `TextView` probably sits inside `emptyLayout`. A plain `TextView` is not clickable by default, so taps on the text should reach the panel's listener. This is worth checking against the layout. Comments that become false need fixing. That covers the code legend at the top of the `switch`, the case 2 comment that says failures end there, the comment in `onFailed2` that says the reason is never read, and the class header, which should mention the failure text and the retry.

Callers are unaffected. `BillsActivity` still constructs the fragment with no arguments, and a test still checks it with `instanceof`. The fields `rootView`, `recyclerView`, `emptyLayout`, `loader` and `adapter` keep their names, and no public surface changes.

A test should pin down four things. A failure with a reason shows that reason and leaves the panel clickable. A failure with a null or empty reason shows the `empty_bill` text and is still clickable. An empty history shows `empty_bill` and is not clickable. After a tap on a failed panel, the loading view is visible, the panel is gone and a new load has been requested. The signed-out case should still show `empty_bill` with no click handling and no request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bill history as an expandable list, or an empty-state hint.
  * onCreateView looks up the views and calls loadBills. When signed in, BillsLoader answers through
  * a callback that packs the outcome into a Message for the handler, which then swaps the loading
- * view for either the list or the hint. When signed out, the hint appears at once and no request
- * is made.
+ * view for either the list or the hint. A failed load shows the loader's reason in the hint, and
+ * tapping the hint starts a fresh load. When signed out, the hint appears at once, cannot be
+ * tapped, and no request is made.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
             if (!isAdded()) {
                 return;
             }
-            // 1: bills loaded, 2: loading failed, 3: hide the loading view
+            // 1: bills loaded, 2: nothing to show, 3: hide the loading view,
+            // 4: loading failed, with the reason in msg.obj
             switch (msg.what) {
 
                 case 1:
@@ -77,20 +80,57 @@
 
                     break;
                 case 2:
-                    // Both an empty result and a failure end here, showing the fixed empty_bill
-                    // hint in place of the list.
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    TextView hintTV = rootView.findViewById(R.id.hint);
-                    hintTV.setText(getText(R.string.empty_bill));
+                    // An empty result ends here, showing the fixed empty_bill hint in place of
+                    // the list; there is nothing to retry, so the hint ignores taps.
+                    showHint(getText(R.string.empty_bill), false);
                     break;
                 case 3:
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     break;
+                case 4:
+                    // A failure shows the loader's own reason when it gives one, falling back to
+                    // the empty_bill hint, and the hint can be tapped to load again.
+                    final String reason = (String) msg.obj;
+                    showHint(TextUtils.isEmpty(reason) ? getText(R.string.empty_bill) : reason, true);
+                    break;
             }
         }
     };
+
+    /**
+     * Swaps the loading view and the list for the hint panel showing text. When retryable is true
+     * a tap on the panel starts a fresh load; otherwise the panel ignores taps.
+     */
+    private void showHint(CharSequence text, boolean retryable) {
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        TextView hintTV = rootView.findViewById(R.id.hint);
+        hintTV.setText(text);
+        if (retryable) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the retry tap first, so a double tap cannot start two loads, then brings the loading
+     * view back and asks for the bills again through loadBills, which rechecks the session.
+     */
+    private void retryLoad() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        loadBills();
+    }
 
     private void loadBills() {
 
@@ -117,21 +157,18 @@
                 public void onFailed2(String message) {
 
                     final Message messages = handler.obtainMessage();
-                    // The error text rides along in obj, but case 2 never reads msg.obj, so the
-                    // user sees the same hint as for an empty result.
+                    // The error text rides along in obj and is shown by case 4, which also lets
+                    // the user tap the hint to try again.
                     messages.obj = message;
-                    messages.what = 2;
+                    messages.what = 4;
                     messages.sendToTarget();
                 }
 
             });
         } else {
 
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hintTV = rootView.findViewById(R.id.hint);
-            hintTV.setText(getText(R.string.empty_bill));
-            rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            // Signed out there is nothing to retry, so the hint ignores taps.
+            showHint(getText(R.string.empty_bill), false);
 
         }
     }
